In CustomSwitchLayout only the switch reacts to a tap, and tapping the label beside it does nothing. Users often aim for the text of a settings row, so callers should be able to choose that the label toggles too. Existing rows must keep behaving as they do now.

CustomSwitchLayout hands LabelText the caller's textModifier unchanged, and its KDoc says that onClick is wired only to the switch. A tap on the text is therefore ignored unless the caller builds a clickable into textModifier. That means passing the same callback twice, once there and once as onClick, and the two can drift apart. The layout already holds both the label and the callback, so it is the natural place to offer this.

I add a Boolean parameter, labelClickable, that defaults to false. Making every label clickable would be simpler, but it would change existing screens, and a caller whose textModifier already has its own click handling could get surprising results. Putting the clickable on the whole Row is another possibility, but with an arrangement such as SpaceBetween the empty gap would also toggle, which is more than is asked for. The parameter goes before onClick, so onClick stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes every argument by position would need a change, and that is improbable with this many parameters.

The order of the modifiers matters. I put clickable first and then append textModifier, so any padding the caller gives the label counts as part of the touch area. Appending clickable to the end of textModifier would leave that padding dead. The cost is that the ripple also covers the padding, which I accept for a larger target.

Take a row with checked = false and textModifier = Modifier.padding(8.dp). Today a tap on the text or its padding does not call onClick. With labelClickable = true, either tap calls onClick once, and the caller then flips checked as it does for the switch. With the parameter left out, LabelText receives exactly textModifier, as before. A Compose UI test should pin down both cases by clicking the label text and counting the onClick calls: one when labelClickable is true, none by default. The KDoc sentence about the label also has to change, because it no longer holds in every case.

@@ -79,7 +79,11 @@
 /**
  * Places the label and the switch side by side, and horizontal decides how any spare width is
  * shared. For example, SpaceBetween pushes the switch to the far edge when modifier fills the
- * width. onClick is wired only to the switch, not to the label.
+ * width.
+ *
+ * By default onClick is wired only to the switch, not to the label. Set labelClickable to true to
+ * let a tap on the label call onClick as well. The spare width between the two never reacts to
+ * taps, unless textModifier stretches the label across it.
  */
 @Composable
 fun CustomSwitchLayout(
@@ -90,6 +94,7 @@
     checked: Boolean,
     horizontal: Arrangement.Horizontal,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
+    labelClickable: Boolean = false,
     onClick: () -> Unit,
 ){
 
@@ -102,7 +107,15 @@
 
         LabelText(
             text = text,
-            modifier = textModifier,
+            modifier = if (labelClickable) {
+                // Clickable comes before textModifier so that any padding the caller adds to the
+                // label belongs to the touch area.
+                Modifier
+                    .clickable(onClick = onClick)
+                    .then(textModifier)
+            } else {
+                textModifier
+            },
             fontSize = fontSize
         )
        // Color is not passed through, so the switch here always uses its default on colour, and
